When the player bridge refuses to load a Spotify track, the engine throws a readable message and then forgets it: `lastError` always returns null. Code that did not catch the exception cannot learn why the load failed, and code that did gets only text. After a refused load, `lastError` should give the same text that was thrown. The engine should also tell which track was refused, the error code if there was one, and whether the track does not exist or the failure is temporary. A new load starts clean, and a cancelled one records nothing. Thrown messages stay as they are.

The engine overrides `lastError` with a getter that returns a constant null. Whatever happens during a load, anyone asking the engine for its last error is told there is none. The property has the right type and an obvious meaning, but nothing in this class ever feeds it.

The information does exist for a moment. When the bridge result carries an exception, the code works out a readable message: a fixed Spotify string if the raw message contains a JSON code of 404, the raw message otherwise, and a generic string if the message is null. That text goes into an `AudioEngineException` and is not kept. The code is only tested against 404 and never kept as a value, so any other code survives only inside raw text.

This matters because the two main kinds of failure call for different behaviour. A track that does not exist will not appear on a second try, while a rate limit or a server fault may well pass. Today a caller would have to compare a localised string or search the raw message itself to tell them apart, which repeats parsing that belongs here, next to the bridge.

So I want a small value describing a refused load: the `URID` given to `loadTrack`, the code if one was found, and the readable message. `lastError` then becomes the message of that value, and the value itself is readable as `lastLoadFailure`. I keep the `URID` rather than the decoded identifier because the `URID` is what the caller passed and can compare against.

The simplest storage would be one mutable field that is cleared at the start and written on failure. It has a flaw when loads overlap. If a first load is still waiting on the bridge when a second begins, the second clears the field, and then the first fails and writes its own error into it. The engine would report an error about a track nobody is waiting for, even if the second load succeeds.

Comparing against `currentTrack` before writing would not close that gap fully, since the same track can be loaded twice in a row. I prefer to give every load its own small `LoadAttempt` object and let the engine point at the newest one. A late failure writes to its own attempt, which is no longer the one being read. No counter or lock is needed. Both fields are volatile, because loading runs on `Dispatchers.Default` and the readers are probably on another thread.

The attempt has to be installed at the very start of `loadTrack`, before the identifier is decoded and the track is looked up. If the lookup throws, that exception reaches the caller as it does now, and `lastError` is null rather than holding the previous track's message. I leave such lookup failures unrecorded on purpose: the request concerns refusals by the bridge, and the documentation of the property says so.

Cancellation needs care too. The present code throws only while the coroutine is active, so a cancelled load does not raise an `AudioEngineException`. Recording belongs under the same condition, otherwise skipping quickly through tracks could leave errors behind that the user never caused. The record is written before the throw, so a caller that catches the exception and reads `lastError` straight away finds the matching text.

For the code, the existing check accepts any whitespace around the colon and looks for 404 anywhere in the message. It also matches when more digits follow, so `"code": 4041` counts as not found. I do not want any thrown text to change, so the new pattern keeps 404 as its own alternative with that same looseness. Every other code must be exactly three digits; without that limit, a value such as 50012 would be misread as 500. If a message holds several codes, 404 wins wherever it stands, as it does today, and otherwise the first one is used.

Take a failure whose message is `{"code" : 404, "message": "Not found"}`. Under the present lines the exception carries the `spotify_404_error_message` string and `lastError` is null. Under the new lines the exception carries the same string, `lastError` returns it, the recorded code is 404, `isTrackNotFound` is true and `isTemporary` is false.

Now take `{"code": 503, "message": "Unavailable"}`. Today the raw text is thrown and `lastError` is again null. Afterwards the same raw text is thrown and also returned by `lastError`, the code is 503, `isTemporary` is true and `isTrackNotFound` is false. A failure with a null message still throws the `audioEngine_errorNotSet` string; it is now recorded with a null code, and both flags are false, since nothing is known about it.

I treat 429 and the range 500 to 599 as temporary. That assumes the codes in these messages are HTTP statuses, which the existing handling of 404 suggests. I do not add automatic retries in the engine: how often to try again, and whether to tell the user meanwhile, is the app's choice. The flag only supplies the fact that choice needs.

Nothing changes for construction, so the engine registry, which creates this class, goes on working as before. The one visible difference for existing callers is that `lastError` can now be non-null. It still has to be checked whether some shared screen shows `lastError` as well as the caught exception, because the same text could then appear twice.

Tests should pin down the two example messages, a null message, a message without any code, and `"code": 50012`, which must give a null code. They should also cover the life of the record: null before the first load, set once a refusal has been thrown, null again when the next load begins, and still null after that load is cancelled. The overlapping case deserves its own test, with a first load that fails after a second has started and `lastError` staying null.

@@ -2,7 +2,8 @@
  * Plays Spotify tracks through the Spotify library's JavaScript bridge, building on the
  * streaming-service engine base. loadTrack gathers markup, transport and tempo from config and
  * stores the loop region, track and duration locally. It then sends the load over the bridge and
- * turns any bridge failure into an AudioEngineException with a readable message.
+ * turns any bridge failure into an AudioEngineException with a readable message. The failure of the
+ * most recent load stays readable afterwards through lastError and lastLoadFailure.
  */
 package app.tallelor.kit.audioEngine
 
@@ -47,7 +48,17 @@
 
   override val name: String get() = TallelorKitComponent.component.getString(R.string.spotify_title)
 
-  override val lastError: String? get() = null
+  /**
+   * The readable message of [lastLoadFailure], which is the text of the AudioEngineException that
+   * loadTrack threw.
+   */
+  override val lastError: String? get() = lastLoadFailure?.message
+
+  /**
+   * Why the bridge refused the most recent load. Null before the first load, while a load is
+   * running, and after a load that succeeded, was cancelled or failed before reaching the bridge.
+   */
+  val lastLoadFailure: LoadFailure? get() = currentAttempt?.failure
 
   private var currentTrack: String? = null
 
@@ -80,11 +91,51 @@
 
   // region Loading
 
+  /**
+   * A load that the bridge refused.
+   *
+   * @property trackUrid the track as it was passed to loadTrack
+   * @property code the error code found in the bridge's message, or null if it held none
+   * @property message the readable message, also carried by the thrown AudioEngineException
+   */
+  data class LoadFailure(
+    val trackUrid: URID,
+    val code: Int?,
+    val message: String
+  ) {
+    /**
+     * True if Spotify does not know the track, so loading it again will not help.
+     */
+    val isTrackNotFound: Boolean get() = code == NOT_FOUND_CODE
+
+    /**
+     * True for rate limiting and server errors, where the same load may succeed later.
+     */
+    val isTemporary: Boolean
+      get() = code == TOO_MANY_REQUESTS_CODE || (code != null && code in SERVER_ERROR_CODES)
+  }
+
+  /**
+   * One call of loadTrack. Each call records its failure on its own attempt, so a load that fails
+   * late cannot overwrite the outcome of a newer one.
+   */
+  private class LoadAttempt(val trackUrid: URID) {
+    @Volatile
+    var failure: LoadFailure? = null
+  }
+
+  @Volatile
+  private var currentAttempt: LoadAttempt? = null
+
   override suspend fun loadTrack(
     trackUrid: URID,
     shouldBeginPlaybackImmediately: Boolean,
     shouldResumeAtLastPlayedPosition: Boolean
   ) = withContext(Dispatchers.Default) {
+    // Set before anything below can fail, so an older failure is never taken for this load's.
+    val attempt = LoadAttempt(trackUrid)
+    currentAttempt = attempt
+
     val trackId = Track.decodeIdentifier(trackUrid.identifier)
 
     val track = spotifyLibrary.get(Track::class, trackUrid)
@@ -125,6 +176,7 @@
 
     sendLoadTrackToJavascript(
       uri = trackId,
+      attempt = attempt,
       playbackParameters = playbackParameters
     )
 
@@ -155,6 +207,7 @@
 
   private suspend fun sendLoadTrackToJavascript(
     uri: String,
+    attempt: LoadAttempt,
     playbackParameters: LoadTrackParameters
   ) = withContext(Dispatchers.Default) {
     val result = jsBridge.loadTrack(uri, playbackParameters).suspend()
@@ -162,21 +215,48 @@
     val failResult = result.exceptionOrNull() ?: return@withContext result.getOrNull()
 
     withContext(coroutineContext) {
-      // A message matching a JSON code of 404 with any spacing, e.g. "code" : 404, becomes the
-      // Spotify not-found string. Other messages pass through, and a null message uses the generic
-      // not-set string.
-      val errorMessage = failResult.message?.let { message ->
-        if (message.contains(Regex("\"code\"\\s*:\\s*404"))) TallelorKitComponent.component.getString(R.string.spotify_404_error_message)
-        else failResult.message
-      } ?: TallelorKitComponent.component.getString(R.string.audioEngine_errorNotSet)
-
-      // The exception is thrown only while the coroutine is still active, so a cancelled load ends
-      // without throwing.
-      if (coroutineContext.isActive) throw AudioEngineException(errorMessage)
-    }
+      // The failure is recorded and thrown only while the coroutine is still active, so a cancelled
+      // load ends without throwing and leaves no failure behind.
+      if (coroutineContext.isActive) {
+        val failure = describeLoadFailure(attempt.trackUrid, failResult)
+        attempt.failure = failure
+        throw AudioEngineException(failure.message)
+      }
+    }
+  }
+
+  /**
+   * Reads the error code out of the bridge's message and picks the readable text. A message with a
+   * JSON code of 404 with any spacing, e.g. "code" : 404, becomes the Spotify not-found string.
+   * Other messages pass through, and a null message uses the generic not-set string.
+   */
+  private fun describeLoadFailure(trackUrid: URID, cause: Throwable): LoadFailure {
+    val rawMessage = cause.message
+    val codes = ERROR_CODE_REGEX.findAll(rawMessage.orEmpty())
+      .map { it.groupValues[1].toInt() }
+      .toList()
+    // A 404 counts wherever it stands in the message; otherwise the first code is used.
+    val code = if (NOT_FOUND_CODE in codes) NOT_FOUND_CODE else codes.firstOrNull()
+
+    val message = when {
+      rawMessage == null -> TallelorKitComponent.component.getString(R.string.audioEngine_errorNotSet)
+      code == NOT_FOUND_CODE -> TallelorKitComponent.component.getString(R.string.spotify_404_error_message)
+      else -> rawMessage
+    }
+
+    return LoadFailure(trackUrid = trackUrid, code = code, message = message)
   }
 
   override var tempLoopDisable: Boolean = false
+
+  private companion object {
+    // 404 is accepted even with more digits behind it; any other code must be exactly three digits.
+    val ERROR_CODE_REGEX = Regex("\"code\"\\s*:\\s*(404|[0-9]{3}(?![0-9]))")
+
+    const val NOT_FOUND_CODE = 404
+    const val TOO_MANY_REQUESTS_CODE = 429
+    val SERVER_ERROR_CODES = 500..599
+  }
 
   // endregion
 }
